Subclasses of this Hilt base activity cannot take part in their own creation or teardown. Both onCreate and onDestroy are final here, so an activity such as the avatar update screen has no way to run code once the saved-state holder is ready, or to release its own resources before the holder is cleared. Subclasses need a supported way to run their own setup at the end of creation and their own cleanup at the start of destruction. The holder ordering that Hilt depends on must stay exactly as it is.

Today onCreate calls super.onCreate(bundle) and then asks the component manager for the SavedStateHandleHolder. It stores the holder in the activityComponentManager field and, when the holder reports isInvalid(), hands it getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy() and then clears the holder if one was stored. Both methods are declared final. That is deliberate: the ordering around the holder is what keeps Hilt's SavedStateHandle support working, and a subclass that overrode these methods could break it by calling super at the wrong moment or not at all.

The cost is that a concrete activity has no entry point of its own in either method. UpdateAvatarActivity extends this class with a binding and EmptyViewModel. If it, or any later sibling, wants to look at the restored Bundle, or run something that needs the holder to already carry its extras, there is nowhere to put it. Writing an override of onCreate in Kotlin does not compile, because the base method is final. ServiceCallback probably has its own initialisation callbacks, but those run inside super.onCreate, before the holder is read here. So they cannot count on the holder being in its final state.

I want two protected, overridable no-op methods that this class calls at fixed points. onCreatedWithHolder(Bundle) runs as the last statement of onCreate. At that point super.onCreate has returned, the field holds the holder, and an invalid holder has already received its extras. onDestroyingWithHolder() runs as the first statement of onDestroy, before super.onDestroy() and so before the holder is cleared. Both defaults are empty, and both methods carry comments that state exactly when they run.

I considered the more obvious alternative the code suggests, which is simply dropping final from onCreate and onDestroy. I reject it because it hands the ordering problem to every subclass author. A subclass could then do work before calling super.onCreate, when there is no holder yet, or skip super.onDestroy so the holder never gets cleared. Template-method hooks keep the framework calls and the holder handling fixed, and only add well-defined extension points. The getDefaultViewModelProviderFactory path and generatedComponent are untouched. The constructor's ContextAvailableListener registration with kind 7 is unchanged too, so injection still happens where it does today.

The hook in onCreate receives the same bundle that was passed to super.onCreate. On a first launch that is null, and the subclass sees null. After a configuration change it is the restored Bundle, and the subclass sees that same object. Under the present lines neither case reaches subclass code at all. Under the new lines, a subclass overriding onCreatedWithHolder is called exactly once per onCreate. By then isInvalid() has already been checked and, where needed, setExtras has already been called.

For teardown I put the hook before super.onDestroy rather than after it. That is the conventional order for subclass cleanup: the subclass releases its own things while the base activity and its superclasses are still intact. Only after that does super.onDestroy run, followed by activityComponentManager.clear() under the existing null check. The hook runs whether or not a holder was stored, because a subclass's cleanup should not depend on the holder. The clear stays guarded exactly as before, and the existing comment about clearing after super.onDestroy stays true.

I also extend the header comment so that it states that onCreate and onDestroy are final and names the two hooks subclasses use instead. A reader of the base class should not have to discover that from the method bodies. Nothing else has to change. No import is needed, because Bundle is already imported. Existing subclasses keep compiling and behaving the same, since the hooks default to doing nothing and the only new calls are to those empty methods.

One edge case is a subclass that calls finish() from inside onCreatedWithHolder. That is fine: onDestroy later runs the destroy hook and then clears the holder as usual. Another is that the names must not collide with anything ServiceCallback declares. I chose names tied to the holder to keep that unlikely, but it still has to be checked against that class. If the hooks turn out to be needed by non-Hilt activities as well, they could move up a level later. For now this is the class that makes onCreate final, so it is the place that owes subclasses a replacement.

A test should use a small subclass that records events. It should assert that onCreatedWithHolder runs once, after super.onCreate, with the exact bundle instance: null on first creation and the saved Bundle on recreation. It should also assert that the holder field is non-null when the hook runs. For teardown, the test should assert that onDestroyingWithHolder runs before super.onDestroy and before clear(). It should also pin down that an activity which never overrides either hook behaves exactly as it does today.

@@ -3,6 +3,9 @@
  * ActivityComponentManager provides generatedComponent() and the SavedStateHandleHolder kept from
  * onCreate to onDestroy. getDefaultViewModelProviderFactory hands ViewModel creation to Hilt's
  * activity factory.
+ *
+ * onCreate and onDestroy are final so the holder ordering cannot be broken by subclasses. Subclasses
+ * run their own setup in onCreatedWithHolder and their own cleanup in onDestroyingWithHolder.
  */
 package com.app.yuni.mine.activity;
 
@@ -54,15 +57,33 @@
             SavedStateHandleHolder componentManager = this.activityComponentManager;
             componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Runs last, so the holder is stored and already carries its extras when a subclass first
+        // asks for a ViewModel.
+        onCreatedWithHolder(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup runs first, before super.onDestroy and before the holder is cleared.
+        onDestroyingWithHolder();
         super.onDestroy();
         // The holder is cleared after super.onDestroy, and only when onCreate stored one.
         if (activityComponentManager != null) {
             activityComponentManager.clear();
         }
+    }
+
+    // Called at the end of onCreate, after super.onCreate and after the SavedStateHandleHolder has
+    // been stored and, if it was invalid, given its creation extras. Subclasses override this
+    // instead of onCreate, which is final. The bundle is the one passed to onCreate and is null on
+    // a first launch. The default does nothing.
+    protected void onCreatedWithHolder(Bundle bundle) {
+    }
+
+    // Called at the start of onDestroy, before super.onDestroy and before the holder is cleared.
+    // It runs whether or not onCreate stored a holder. Subclasses override this instead of
+    // onDestroy, which is final. The default does nothing.
+    protected void onDestroyingWithHolder() {
     }
 
     // Lazily created once, guarded by double-checked locking.
